Moving the detail window up should follow the ruled lines above it. Today an upward move only reverses the distance a downward move would cover, so at the last ruled line, or where spacing is uneven, the window jumps past lines the user wants to read. An upward move should land relative to the line the feed step asks for, or the topmost line if fewer remain; a fractional step should use the gap just above. Keep today's upward distance when no ruled line lies above the window, none lies at or below its top, ruled lines are ignored, or a fractional step is taken while the lowest line is still below the window. Downward moves must not change.

The upward move has no logic of its own. upFrame calls downFrame, measures how far the window would have gone down, and subtracts that distance from the current y. The comment there says it plainly: with y at 100 and a down target of 130, the result is 70. That is only right when the form has the same spacing above the window as below it.

The distance downward depends entirely on what lies below the window top. When too few ruled lines remain there, the downward step gives up on lines and uses the window height times the step rate. The upward move inherits that height-based distance, even though there may be perfectly good ruled lines above. So the end of a ruled region, where a user is quite likely to want to go back one line, is where it behaves worst.

Take ruled lines at 100, 130 and 160, a window of height 200 with its top at 155, a feed step of 1 and a step rate of 0.5. The only line at or below the top is 160, so there is no second line to reach and the downward target is 155 plus 100, or 255. upFrame then returns 155 minus 100, which is 55, and the window passes two ruled lines in one press. What I want is 125: the line at 130, with the same offset of 5 that the window now has from 160.

Uneven spacing shows the same fault without reaching the end. With lines at 100, 130 and 200, the same feed step and the top at 125, going down moves by 70 to 195, because the offset from 130 is kept against 200. Going up therefore gives 55 today, although the previous line is only 30 away. Measured against the lines above, the answer is 95.

I give the upward move its own calculation over the same list of lines. It finds the first line at or below the window top, which is the line the downward step also measures its offset from, then counts back by the feed step and subtracts the same offset. Using the same reference line matters more than anything else here: down from 95 over lines 100 and 130 gives 125, and up from 125 has to give 95 again.

One alternative is to remember previous window positions and return to them. That would make this service stateful, and it would say nothing useful when the user has dragged the window or arrived from elsewhere. Another is to fold both directions into one routine with a sign. The downward routine has rules of its own, such as treating a result of 0 as no target reached, and a merge would put its results at risk for no gain. I prefer a sibling method and a few small shared helpers.

The choice of usable lines has to be identical in both directions, so I move it out of downFrame into ruledLines. It answers null when the context forces the window step, when no region is found, or when fewer than two lines exist. Those are the same cases that send downFrame to its height-based branch now, so that branch is taken exactly as before. The whole-line count similarly moves to stepCount on the context, with the same cast and the same value of 1 for fractional steps.

With a feed step above 1 there may be some lines above the window but not enough. Mirroring in that case brings back the jump I am trying to remove, so I stop at the topmost ruled line. With lines at 100, 130 and 160, the top at 125 and a feed step of 3, the window goes to 95. This is deliberately not the reverse of going down, which switches to the height step when it runs short; stopping at the first line means no line above is ever skipped beyond what the step asks for.

Fractional steps need separate care. When the lowest line is still below the bottom of the window, the downward routine ignores the local gap and uses the distance between the last two lines times the feed step. If the upward move used the gap just above in that situation, up and down would disagree on a form with uneven lines. I therefore test the same condition with the same helper and subtract the same amount, which is also what the mirrored result is today.

Once the lowest line is within the window, the upward fractional step uses the gap between the reference line and the one before it. With lines at 100, 130 and 160, height 200, step rate 0.5, feed step 0.5 and the top at 145, there is again no second line below, so today the window goes from 145 to 45. With the gap above it moves by half of 30 and ends at 130. That is also where a downward half step to 145 would have started.

Two situations still have no useful line to aim at: the reference line is the first one, so nothing lies above, or the window top is already below every line. The new calculation reports null there and upFrame falls back to the mirrored distance. Keeping the mirror is better than a fixed height step, because it undoes the downward move. From 155 in the first example the window goes down to 255, where no line remains at or below the top, and mirroring 100 brings it back to 155.

The round trip is not a guarantee for every form. If another ruled line falls between the new window top and the line just reached, the next move measures from that nearer line, and the offset differs. That needs an offset larger than the local line gap, and the downward step already has the same trait. I also keep the assumption that lines come in ascending order, which counting back by index relies on. The result can still be a y above the form, as it can today, so any limiting probably belongs to the caller and should be checked there.

DetailWindow builds the service from the page's line information and creates the context through a helper method. The constructor of each class keeps its parameters, and upFrame and downFrame keep their signatures, so that code needs no adjustment. What its users will notice is only the different landing position when moving up.

Tests should pin the two whole-line examples at 125 and 95, the short case that stops at the topmost line, and the fractional case that ends at 130. They should also cover the results that must stay: the first line as reference, the top below all lines, the forced window step, and a fractional step while the lowest line is still below the window. A down move followed by an up move over evenly spaced lines should return to the starting y, and a handful of downward results should be fixed as well, since the shared helpers now feed that path.

@@ -1,7 +1,8 @@
 /*
  * Computes where a detail (magnified) window moves next over a form, using the horizontal ruled
  * lines of the form region under the window. downFrame steps down by ruled lines when at least two
- * exist and by a fraction of the window height otherwise. upFrame mirrors that step upward, and
+ * exist and by a fraction of the window height otherwise. upFrame steps up by the ruled lines
+ * above the window top, and mirrors the downward step when those lines give no target.
  * nextFrame takes the downward step while resetting x to a margin. The region-to-lines map is
  * supplied once at construction and may be null.
  */
@@ -47,27 +48,26 @@
 	}
 
 	public PointF upFrame(NtDetailWindowContext context) {
-		PointF retVal = downFrame(context);
-		RectEx targetWindowRect = context.dwRect();
-		// Moves up by the same distance downFrame would move down: with y = 100 and a down target
-		// of 130, the result is y = 70.
-		float heightangle = retVal.y - targetWindowRect.y;
-		retVal = new PointF(targetWindowRect.x, targetWindowRect.y - heightangle);
-		return retVal;
+		ArrayList<Float> hLinesArray = ruledLines(context);
+		if (hLinesArray != null) {
+			PointF lineVal = upFrameInner(hLinesArray, context);
+			if (lineVal != null)
+				return lineVal;
+		}
+
+		// Without a ruled line to aim at, moves up by the same distance downFrame would move
+		// down: with y = 100 and a down target of 130, the result is y = 70.
+		RectEx targetWindowRect = context.dwRect();
+		PointF downVal = downFrame(context);
+		float heightangle = downVal.y - targetWindowRect.y;
+		return new PointF(targetWindowRect.x, targetWindowRect.y - heightangle);
 	}
 
 	public PointF downFrame(NtDetailWindowContext context) {
 		RectEx targetWindowRect = context.dwRect();
-		UnFormPositionData.NtUnitHLineInfo hLineInfo = hLines(targetWindowRect);
-		ArrayList<Float> hLinesArray = null;
-		// With forceWindowStep set, ruled lines are ignored and the height-times-rate step is
-		// always used.
-		if (!context.forceWindowStep()) {
-			if (hLineInfo != null)
-				hLinesArray = hLineInfo.hLines();
-		}
+		ArrayList<Float> hLinesArray = ruledLines(context);
 		PointF retVal = new PointF(targetWindowRect.x, targetWindowRect.y);
-		if (hLinesArray != null && 2 <= hLinesArray.size()) { // けい線含めて2つ以上
+		if (hLinesArray != null) { // けい線含めて2つ以上
 			retVal = downFrameInner(hLinesArray, context);
 		} else { // 行けいなしの場合はwindowサイズ×windowStepRate分下
 			retVal.y += targetWindowRect.height * context.windowStepRate();
@@ -80,10 +80,7 @@
 		RectEx targetWindowRect = context.dwRect();
 
 		boolean isLargeMode = context.isLargeMode();
-		int stepCount = 1;
-		if (isLargeMode) {
-			stepCount = (int) context.feedStep();
-		}
+		int stepCount = context.stepCount();
 
 		float y = targetWindowRect.y;
 		float gap = -1f;
@@ -111,19 +108,66 @@
 				break;
 
 			} else if (!isLargeMode) { // rate modeの時に、一番下のけい線がwindowより下ならfeedStepから計算
-				float bottom = hLines.get(max - 1);
-				if (bottom > (y + targetWindowRect.height)) {
-					return new PointF(targetWindowRect.x, y + (bottom - hLines.get(max - 2)) * context.feedStep());
+				if (isBottomLineBelow(hLines, targetWindowRect)) {
+					return new PointF(targetWindowRect.x, y + bottomLineGap(hLines) * context.feedStep());
 				}
 			}
 		}
 		// A retval of 0 means no target line was reached, so the window falls back to the
-		// height-times-rate step.
+		// height-times-rate step. upFrame mirrors this step when it has no line to aim at.
 		if (retval != 0)
 			y = retval - gap;
 		else
 			y += targetWindowRect.height * context.windowStepRate();
 		return new PointF(targetWindowRect.x, y);
+	}
+
+	// Steps up by the ruled lines above the window top, keeping the window's offset from the first
+	// line at or below its top, as downFrameInner does. Returns null when there is no such line or
+	// when no line lies above it.
+	private PointF upFrameInner(ArrayList<Float> hLines, NtDetailWindowContext context) {
+		RectEx targetWindowRect = context.dwRect();
+		boolean isLargeMode = context.isLargeMode();
+		float y = targetWindowRect.y;
+
+		// Same rule as downFrameInner, so that a fractional step up undoes a fractional step down.
+		if (!isLargeMode && isBottomLineBelow(hLines, targetWindowRect)) {
+			return new PointF(targetWindowRect.x, y - bottomLineGap(hLines) * context.feedStep());
+		}
+
+		int frameIndex = firstLineIndex(hLines, y);
+		if (frameIndex < 1)
+			return null;
+
+		float frame = hLines.get(frameIndex);
+		float gap = frame - y;
+		float retval;
+		if (isLargeMode) {
+			// With fewer lines above than the step asks for, stops at the topmost one.
+			retval = hLines.get(Math.max(0, frameIndex - context.stepCount()));
+		} else {
+			retval = frame - (frame - hLines.get(frameIndex - 1)) * context.feedStep();
+		}
+		return new PointF(targetWindowRect.x, retval - gap);
+	}
+
+	// Index of the first line at or below y, or -1 when every line is above it.
+	private int firstLineIndex(ArrayList<Float> hLines, float y) {
+		for (int i = 0, max = hLines.size(); i < max; i++) {
+			if (hLines.get(i) >= y)
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isBottomLineBelow(ArrayList<Float> hLines, RectEx rect) {
+		return hLines.get(hLines.size() - 1) > (rect.y + rect.height);
+	}
+
+	// Distance between the last two lines; needs at least two lines.
+	private float bottomLineGap(ArrayList<Float> hLines) {
+		int max = hLines.size();
+		return hLines.get(max - 1) - hLines.get(max - 2);
 	}
 
 	public UnFormPositionData.NtUnitHLineInfo hLines(RectEx rect) {
@@ -142,6 +186,20 @@
 		return null;
 	}
 
+	// Ruled lines to step by, or null when there are fewer than two. With forceWindowStep set,
+	// ruled lines are ignored and the height-times-rate step is always used.
+	private ArrayList<Float> ruledLines(NtDetailWindowContext context) {
+		if (context.forceWindowStep())
+			return null;
+		UnFormPositionData.NtUnitHLineInfo hLineInfo = hLines(context.dwRect());
+		if (hLineInfo == null)
+			return null;
+		ArrayList<Float> hLinesArray = hLineInfo.hLines();
+		if (hLinesArray == null || hLinesArray.size() < 2)
+			return null;
+		return hLinesArray;
+	}
+
 	public class NtDetailWindowContext {
 		private float m_feedStep;
 		private float m_windowStepRate;
@@ -166,6 +224,11 @@
 			return (0.99 < m_feedStep);
 		}
 
+		// Number of ruled lines one step covers; a fractional step stays within one line gap.
+		public int stepCount() {
+			return isLargeMode() ? (int) m_feedStep : 1;
+		}
+
 		public float feedStep() {
 			return m_feedStep;
 		}
